When the server turns a registration down, the screen that sent it gets only text to show, plus a token if one was set on the request. The server's return code is lost, so a screen can only tell one refusal from another by comparing translated messages. Let a caller ask for detailed failures on a request. Every refused or unreadable reply then gives the message, the token from the reply and the return code in one consistent form, whether or not a token was set. Callers that do not ask must get exactly what they get today.

On a refusal, parseResponse has both the return code and the message in hand and passes both to reportFailure. What goes back to the caller is narrower. With a non-empty token the result carries a Bundle holding errMsg and token; without one it carries the bare message string. The return code goes into the failure report and no further.

That makes any reaction finer than showing the text awkward. A screen that wants to send the user back a step for one particular refusal would have to compare errMsg with a string resource, which breaks as soon as wording changes or two codes share a text. The code is the stable thing to branch on, and it is already a local variable at the point where the result is built.

The simplest idea is to always put the code into the Bundle, but that only serves requests with a token. Registration by email, for instance, sets grapFlag and no token, so it would still receive a plain string. Returning a Bundle in every case is worse, because callers without a token probably treat the payload as text today. I also considered a getter on the request for the last code, but then half of the answer would live in the result and half in the request object. A switch on the request, set before sending just like grapFlag and token, keeps the result self-contained and leaves everybody else alone.

So I add a boolean detailedFailure, false by default, with a setter. When it is true, a refused reply takes the Bundle path even if the token is empty, and the Bundle gains errCode next to errMsg and token. When it is false, errCode is not put in at all, so a token caller sees the same two keys as now. The switch touches only how the reply is read; it adds nothing to what is sent to the server.

Take a reply whose ret has code R0001 and msg m, with no data object, on a request with token t1. The present lines give a Bundle with errMsg "m" and token "", and the new lines give the same while the switch is off. With it on, the Bundle also has errCode "R0001". Without a token, the present result is the string "m"; with the switch on it becomes a Bundle with errMsg "m", token "" and errCode "R0001".

The other failure is a reply where ret is missing or is not an object. Today that gives new BasicNetResult(false) with no payload, even when a token is set. A caller that asked for details should not have to handle a third shape, so with the switch on this case yields the same kind of Bundle, with errCode "" and the text of myebuy_act_register_error_13 as errMsg. For the reply {} that means a readable message instead of nothing. I do not invent a code such as "ret null" for it, since that label belongs to the report and could be mistaken for something the server said. An empty errCode therefore means that the reply gave no code, which also covers a ret object lacking one.

Since two places now need the Bundle, I move its construction into a small private method that takes the reply, the code and the message. It keeps the rule that a missing data object produces an empty token rather than null. The comments saying that a missing ret never has a payload, and that a result without a token is only a string, stop being true in general, so they have to mention the switch, as does the summary at the top.

Tests should pin down both sides of the switch. With it off: a token request gets a Bundle without an errCode key, a request without a token gets the bare string, and {} gets no payload. With it on: the R0001 reply gives all three values with and without a token, a data object holding a token has that token passed through, and {} gives an empty errCode with the default text.

@@ -6,7 +6,8 @@
  * reply's custNum is stored in preferences and four data fields are returned in a map. On failure
  * the return code is mapped to a string resource, falling back to the server's msg and then to a
  * default text. When a token was set, the failure result instead carries a Bundle with that
- * message and a token from the reply.
+ * message and a token from the reply. With detailed failures switched on, every failed reply
+ * gives such a Bundle, which then also holds the return code.
  */
 package com.mivaro.mobile.ebuy.member.login.register.verify;
 
@@ -60,6 +61,11 @@
      * This defaults to false. When true, the body gets grapFlag=1.
      */
     private boolean grapFlag;
+    /**
+     * This defaults to false. When true, every failed reply gives a Bundle that also holds the
+     * return code, whether or not a token was set.
+     */
+    private boolean detailedFailure;
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -80,6 +86,14 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Call this before the request is sent. It changes only the shape of the result for a failed
+     * reply: a Bundle with errMsg, token and errCode. The request body stays the same.
+     */
+    public void setDetailedFailure(boolean detailedFailure) {
+        this.detailedFailure = detailedFailure;
     }
 
     /**
@@ -194,12 +208,18 @@
     @Override
     public SuningNetResult parseResponse(JSONObject jsonResponse) {
         SuningNetResult result;
-        // A missing or non-object ret gives a failure result with no message or payload.
+        // A missing or non-object ret gives a failure result with no message or payload, unless
+        // detailed failures are on. Then the Bundle has an empty errCode and a default text.
         JSONObject retObj = jsonResponse.optJSONObject("ret");
 
         if (retObj == null) {
             reportFailure("reg-grzc-10001_", "ret null", "ret字段为空");
-            result = new BasicNetResult(false);
+            if (detailedFailure) {
+                String defaultMessage = PasswordRules.getStringRes(R.string.myebuy_act_register_error_13);
+                result = new BasicNetResult(false, createFailureBundle(jsonResponse, "", defaultMessage));
+            } else {
+                result = new BasicNetResult(false);
+            }
         } else {
 
             String returnCode = retObj.optString("code");
@@ -319,22 +339,31 @@
                 // The failure is reported with the raw return code and the message the user will
                 // see.
                 reportFailure("reg-grzc-20001_", returnCode, errorMessage);
-                if (!TextUtils.isEmpty(token)) {
-                    JSONObject failData = jsonResponse.optJSONObject("data");
-                    // When data is missing, an empty token string is stored rather than null.
-                    String t = failData == null ? "" : failData.optString("token");
-                    // The Bundle carries errMsg and token, and a caller reading this result must
-                    // expect a Bundle rather than a String.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errMsg",errorMessage);
-                    bundle.putString("token",t);
-                    result = new BasicNetResult(false, bundle);
+                if (detailedFailure || !TextUtils.isEmpty(token)) {
+                    result = new BasicNetResult(false, createFailureBundle(jsonResponse, returnCode, errorMessage));
                 } else {
-                    // Without a token, the failure result carries only the message string.
+                    // With neither a token nor detailed failures, only the message string is carried.
                     result = new BasicNetResult(false, errorMessage);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The Bundle carries errMsg and token, and a caller reading this result must expect a Bundle
+     * rather than a String. errCode is added only when detailed failures are on.
+     */
+    private Bundle createFailureBundle(JSONObject jsonResponse, String errorCode, String errorMessage) {
+        JSONObject failData = jsonResponse.optJSONObject("data");
+        // When data is missing, an empty token string is stored rather than null.
+        String t = failData == null ? "" : failData.optString("token");
+        Bundle bundle = new Bundle();
+        bundle.putString("errMsg", errorMessage);
+        bundle.putString("token", t);
+        if (detailedFailure) {
+            bundle.putString("errCode", errorCode);
+        }
+        return bundle;
+    }
 }
